Converting media items between the in-memory form and the stored form does not cope with degenerate uri values. A stored uri that is an empty string, only whitespace, or the literal text "null" is parsed into a non-null Uri that points nowhere. Code that checks for a missing Uri then treats the item as if it had one. Going the other way, an empty in-memory Uri is saved as an empty string, which later comes back as one of these broken Uris. Such values should be treated as "no Uri" in both directions, so items fall back cleanly to their path.

Both convert methods treat the uri field with a single null check. The list method stores `bean.getUri() == null ? null : bean.getUri().toString()`. The single-item method reads it back with `local.getUri() == null ? null : Uri.parse(local.getUri())`. The only case either one recognises as "no Uri" is a real Java null. Anything else goes straight through `toString` or `Uri.parse`, and `Uri.parse` accepts any string without complaint.

That leaves gaps on both sides. Reading back, a stored value of "" becomes a Uri object whose string form is empty. A stored value of "null" becomes a Uri whose string form is "null", with no scheme and no authority. Neither can be opened by a content resolver, yet both are non-null. The existing comment in the list method says a null Uri is kept as null instead of becoming the text "null". That tells me the text "null" is exactly the kind of value that can sit in saved data, for instance from an earlier way of writing the field or from data copied by hand. Writing, an in-memory Uri such as `Uri.EMPTY` has an empty string form, so today it is stored as "", which brings us back to the first problem.

This matters because of who uses the single-item method. The folder loading and scanning tasks call `convert(bean)` to rebuild thumbnails from stored beans, and a Uri that is present but useless is worse for them than a null one. The rest of the app probably decides between the Uri and the file path by checking for null. A blank or "null" Uri slips past that check and fails later, far from where the bad value came from.

I want one rule per direction, kept in this class, because this class is the only place that moves between the String and Uri forms. I will add a private helper that turns a Uri into its stored string. It returns null for a null Uri and for a Uri whose string form is empty or whitespace. A second helper turns a stored string back into a Uri. It returns null for null, for a blank string, and for the text "null" in any letter case; for anything else it calls `Uri.parse` on the original, untrimmed value. I use the trimmed value only for the checks. A real uri string therefore parses exactly as it does today, and the only results that change are the degenerate ones. The "null" text becomes a private constant, so the comparison is not a bare literal buried in a condition.

I thought about cleaning these values up in the callers instead, in the folder tasks or in the activity. But there are several callers, and each would need the same rule. The stored bean is also saved elsewhere, so fixing it only on read would leave the empty string being written again. I also decided not to trim valid strings before parsing. A uri with stray whitespace around it is already broken, and changing how it parses is not what this task is about.

Two examples show the difference. A stored bean with uri "" currently converts to a ThumbnailBean whose Uri is non-null with an empty string form; afterwards its Uri is null. A stored uri of "null" currently gives a Uri whose `toString()` is "null"; afterwards it gives null. A stored "content://media/external/images/media/12" gives the same parsed Uri as before. On the way out, a ThumbnailBean holding `Uri.EMPTY` is currently stored as ""; afterwards it is stored as null, which the read side already handles as no Uri.

Everything else in the two methods stays as it is. The list method still builds a list of the same length and order, still throws on a null list, and still copies temp path, checked, duration, select count and source type after construction. The single-item method still does not set checked again. Null stays a value the stored bean already uses for the field, so the saved format does not change; only empty or whitespace-only strings become null. The list method's comment, the single-item method's doc, and the file header need new wording so they describe the wider rule and do not become false.

The one difference callers will notice is that `getUri()` can now return null on a ThumbnailBean read from storage in cases where it used to return a broken Uri. Code that reads those beans should probably already handle null, since null was always a possible result. Whether every caller actually does still has to be checked, though they should be no worse off than with an unusable Uri. The encode and decode methods are not affected.

A test should pin down the following. Round-tripping a bean with `Uri.EMPTY` gives a stored uri of null and a restored Uri of null. Stored values of "", "   ", "null" and "NULL" all restore to a null Uri. A normal content uri survives the round trip with an identical string form. A null Uri still maps to null in both directions.

@@ -3,7 +3,8 @@
  * stored bean, which holds the Uri as a string. Path, date, checked flag, uri, source type, type,
  * temp path, duration and select count are copied field by field. encode and decode queue batch
  * jobs on the shared TaskExecutor and return at once; results arrive through the batch and
- * per-item callbacks passed in.
+ * per-item callbacks passed in. A missing or blank uri is stored as null, and a stored uri that is
+ * null, blank or the text "null" reads back as no Uri rather than as an empty one.
  */
 package app.media;
 
@@ -28,6 +29,9 @@
 
     public static final ThumbnailConverter INSTANCE = new ThumbnailConverter();
 
+    /** Text that a missing uri may have been saved as; treated as no Uri when read back. */
+    private static final String NULL_URI_TEXT = "null";
+
     public static ThumbnailConverter getInstance() {
         return INSTANCE;
     }
@@ -39,10 +43,10 @@
     public List<LocalThumbnailBean> convert(List<ThumbnailBean> list) {
         List<LocalThumbnailBean> result = new ArrayList<>();
         for (ThumbnailBean bean : list) {
-            // The Uri is kept in its string form; a null Uri stays null instead of becoming the
-            // text "null".
+            // The Uri is kept in its string form; a null Uri, or one whose string form is blank,
+            // is stored as null instead of as the text "null" or an empty string.
             LocalThumbnailBean local = new LocalThumbnailBean(bean.getPath(), bean.getDate(), bean.isChecked(),
-                    bean.getUri() == null ? null : bean.getUri().toString(), bean.getSourceType(), bean.getType());
+                    toUriString(bean.getUri()), bean.getSourceType(), bean.getType());
             local.setTempPath(bean.getTempPath());
             local.setChecked(bean.isChecked());
             local.setDuration(bean.getDuration());
@@ -55,16 +59,44 @@
 
     /**
      * Reverse of the list method for a single item; unlike it, checked is not set again after
-     * construction.
+     * construction. A stored uri that is null, blank or the text "null" (in any case) gives a null
+     * Uri instead of an empty Uri that points nowhere.
      */
     public ThumbnailBean convert(LocalThumbnailBean local) {
         ThumbnailBean bean = new ThumbnailBean(local.getPath(), local.getDate(), local.isChecked(),
-                local.getUri() == null ? null : Uri.parse(local.getUri()), local.getSourceType(), local.getType());
+                parseUri(local.getUri()), local.getSourceType(), local.getType());
         bean.setTempPath(local.getTempPath());
         bean.setDuration(local.getDuration());
         bean.setSelectCount(local.getSelectCount());
         bean.setSourceType(local.getSourceType());
         return bean;
+    }
+
+    /**
+     * 把Uri转成存储用的字符串；null或字符串形式为空白的Uri存为null
+     */
+    private static String toUriString(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.toString();
+        // Uri.EMPTY and the like give an empty string, which would read back as an unusable Uri.
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * 把存储的字符串还原成Uri；null、空白和文本"null"都视为没有Uri
+     */
+    private static Uri parseUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_URI_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        // Real values are parsed exactly as stored, so valid uris keep their current form.
+        return Uri.parse(value);
     }
 
     /**
